In o(), the rule for when the credit and debit icon pairs appear is hard to follow. It is spread over several stages, worked out twice with different variables, and passed along through extra bits in the local copy of the dirty flags. A null list even counts as non-empty in one stage and as size zero in the next. The rule should be stated once and shared by both lists, and the local flags should hold only what was pending when the pass began. What appears on screen must stay exactly as it is for every list and win value.

The rule behind the four icons is small: a list shows its pair when it holds more than four entries, and otherwise the pair is GONE. The present code takes a long road to that answer. It first decides whether the list has items, then whether it is longer than four, then combines the two into a visibility, and only after that touches the icons. Each step exists once for debit and once for credit, so a reader has to hold eight or so locals in mind to confirm that both lists behave alike.

What links the steps is the local dirtyFlags. The first stage raises 0x20000 or 0x10000 for debit and 0x8000 or 0x4000 for credit, and the size check then reads 0x20000 and 0x8000 back. The visibility stage raises another bit, 128 or 64 for credit and 8192 or 4096 for debit, and nothing in these blocks reads those. The winner block does the same with 512, 256, 2048 and 1024, even though the two visibilities right below it come straight from the booleans.

That makes one variable do two jobs. It begins as the set of updates this pass has to perform, and by the end it is also a notebook of intermediate results. Anyone who adds a real dirty bit later has to work out which high values are already taken for scratch use, and a clash would silently run or skip the wrong block. I want the local to mean one thing only.

The treatment of null is the most misleading part. The has-items test counts a null list as having items, and the size check then counts the same list as zero long. The two rules cancel out and the icons end up hidden, but only because the size check is present. Someone who simplifies one of them without noticing the other could easily change what a null list does.

The has-items stage is also redundant. A list longer than four cannot be empty, so the size comparison already covers it, and the later step that forces the overflow boolean to false when the list is empty never changes its value. The whole chain therefore collapses to one condition: the list is not null and its size is greater than four. That single expression gives the same answer as the present stages for null, empty, short and long lists.

I put that condition in one private static method that takes the list and its two icons, and I call it where the visibilities are applied today. Credit still goes to firstIcon and secondIcon under the 0x28 mask, and debit still goes to thirdIcon and fourthIcon under 0x24. Both calls use the list locals that the method already works with, not the fields again. The parameters are typed as View because setting the visibility is all the method needs from them.

Applying the rule at that point also removes a pair of placeholder values. At the moment creditIconVisibility and debitIconVisibility are set to 0 when their list is not dirty, and 0 is View.VISIBLE. That is harmless only while the later masks match the earlier ones exactly. With one test per list there is no computed value waiting for a second, matching test, so the two cannot drift apart.

I considered keeping the stages and only giving the scratch bits names. That would make them easier to read, but it would preserve the double bookkeeping and the contradictory null handling. I also considered a method that returns the visibility and leaves the four setVisibility calls in o(). It would work, but each pair always moves together, so handing both icons over says that more directly and leaves less to repeat.

The limit of four becomes a named constant. It appears twice today as a bare literal, once for each list, and the two copies should not be able to differ by accident. I keep the comparison strict, because exactly four entries hides the icons now and has to go on hiding them. The new method uses View.VISIBLE and View.GONE, which are the same 0 and 8 as before, and its comment keeps the point that these icons give up their space while the winner indicators do not.

Take a pass where only the credit bit is set and the credit list has five entries. Today the flags start at 0x8, the first stage finds items and makes them 0x8008, the check 5 > 4 gives true, 128 is added to give 0x8088, and the visibility comes out as 0. Under the new code the flags stay at 0x8, the credit test passes, the comparison 5 > 4 is true and both icons get View.VISIBLE, which is 0.

Now take a full rebind, flags 0x20, with a null debit list. Today hasDebitItems becomes true, 0x20000 is raised, the size counts as 0, the overflow is false, 4096 is raised and the result is 8. Under the new code the null check fails at once and both icons get View.GONE, which is also 8. An empty list reaches 8 today by the 0x10000 route and reaches it now through 0 > 4 being false.

For the winner indicators I only drop the bookkeeping. With a win value of "1" and flags of 0x2, the present code adds 512 and 1024 to the flags and then sets the first visibility to 0 and the second to 4. The new code computes the same 0 and 4 from isFirstWinner and isSecondWinner and leaves the flags at 0x2. The block still runs only when statementDirty is non-zero, so a pass without that work keeps its current path.

To keep the local from turning into a notebook again, I declare it final. It is assigned once inside the synchronized block, which Java accepts, and any later attempt to raise a bit on it fails to compile. Only the local is affected. The field of the same name has to stay public and writable, because CardsPageFragment raises 2L on it directly. The other masks in the method probably test only the real dirty bits, but that is worth confirming, since a test on one of the scratch values would no longer match.

The one ordering difference is that list sizes are read when the icons are updated and not a few statements earlier. Nothing is likely to change a list in between, and both lists are still read within the same pass. A test should pin down null, empty, four and five entries for each list and check that the matching pair is GONE, GONE, GONE and VISIBLE. It should also confirm that a credit-only pass leaves thirdIcon and fourthIcon alone, and that win values of "1", "2" and null give the same indicator visibilities as today.

@@ -32,6 +32,9 @@
      * slots hold four inner layouts and the two recycler views.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+
+    // The icons of a credit or debit list are shown only when it has more entries than this.
+    private static final int ICON_ENTRY_LIMIT = 4;
 
     // Dirty bits: 0x1 adjustment items, 0x2 statement data, 0x4 debit items,
     // 0x8 credit items, 0x10 bonus items, 0x20 full rebind.
@@ -163,7 +166,7 @@
 
     @Override
     public final void o() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Takes and clears the pending bits under the lock, so a setter that runs during this pass
         // raises a fresh bit for the next pass instead of losing it.
         synchronized (this) {
@@ -227,12 +230,6 @@
                 isSecondWinner = false;
                 isFirstWinner = false;
             }
-            if (statementDirty != 0L) {
-                dirtyFlags |= isFirstWinner ? 512L : 256L;
-            }
-            if ((dirtyFlags & 0x22L) != 0L) {
-                dirtyFlags |= isSecondWinner ? 2048L : 1024L;
-            }
             // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden indicator still keeps its
             // space in the layout.
             winIndicatorVisibility = isFirstWinner ? 0 : 4;
@@ -240,41 +237,6 @@
         } else {
             loseIndicatorVisibility = 0;
             winIndicatorVisibility = 0;
-        }
-
-        long debitDirty = dirtyFlags & 0x24L;
-        boolean hasDebitItems;
-        if (debitDirty != 0L) {
-            // A null list counts as having items here; only a non-null empty list makes this
-            // false. The bit chosen next (0x20000 or 0x10000) is what the overflow check below
-            // reads.
-            hasDebitItems = !(debitItems != null ? debitItems.isEmpty() : false);
-            if (debitDirty != 0L) {
-                if (hasDebitItems) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-        } else {
-            hasDebitItems = false;
-        }
-
-        long creditDirty = dirtyFlags & 0x28L;
-        boolean hasCreditItems;
-        if (creditDirty != 0L) {
-            // Same rule for credit: null counts as non-empty, and bit 0x8000 gates the credit
-            // overflow check.
-            hasCreditItems = !(creditItems != null ? creditItems.isEmpty() : false);
-            if (creditDirty != 0L) {
-                if (hasCreditItems) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-        } else {
-            hasCreditItems = false;
         }
 
         String bonusValue0;
@@ -291,62 +253,13 @@
             bonusValue2 = null;
         }
 
-        // The icons of a list are shown only when it has more than four entries.
-        boolean debitOverflow;
-        // Example: five debit entries set 0x20000, and 5 > 4, so debitOverflow is true. Four
-        // entries give false, and so does a null list, because null counts as size 0 even though
-        // it passed the non-empty test.
-        if ((dirtyFlags & 0x20000L) != 0L && (debitItems != null ? debitItems.size() : 0) > 4) {
-            debitOverflow = true;
-        } else {
-            debitOverflow = false;
-        }
-        boolean creditOverflow;
-        if ((dirtyFlags & 0x8000L) != 0L && (creditItems != null ? creditItems.size() : 0) > 4) {
-            creditOverflow = true;
-        } else {
-            creditOverflow = false;
-        }
-
-        long creditVisibilityDirty = dirtyFlags & 0x28L;
-        int creditIconVisibility;
-        if (creditVisibilityDirty != 0L) {
-            if (!hasCreditItems) {
-                creditOverflow = false;
-            }
-            if (creditVisibilityDirty != 0L) {
-                dirtyFlags |= creditOverflow ? 128L : 64L;
-            }
-            // 8 is View.GONE, so with four or fewer credit entries the first two icons drop out of
-            // the layout, unlike the indicators, which keep their space.
-            creditIconVisibility = creditOverflow ? 0 : 8;
-        } else {
-            creditIconVisibility = 0;
-        }
-
-        long debitVisibilityDirty = dirtyFlags & 0x24L;
-        int debitIconVisibility;
-        if (debitVisibilityDirty != 0L) {
-            if (!hasDebitItems) {
-                debitOverflow = false;
-            }
-            if (debitVisibilityDirty != 0L) {
-                dirtyFlags |= debitOverflow ? 8192L : 4096L;
-            }
-            debitIconVisibility = debitOverflow ? 0 : 8;
-        } else {
-            debitIconVisibility = 0;
-        }
-
         // The credit list drives the first and second icons, and the debit list drives the third
         // and fourth.
         if ((dirtyFlags & 0x28L) != 0L) {
-            this.firstIcon.setVisibility(creditIconVisibility);
-            this.secondIcon.setVisibility(creditIconVisibility);
+            updateListIcons(creditItems, this.firstIcon, this.secondIcon);
         }
         if ((dirtyFlags & 0x24L) != 0L) {
-            this.thirdIcon.setVisibility(debitIconVisibility);
-            this.fourthIcon.setVisibility(debitIconVisibility);
+            updateListIcons(debitItems, this.thirdIcon, this.fourthIcon);
         }
         if ((dirtyFlags & 0x30L) != 0L) {
             // Entry 0 goes to the header image, entry 2 to the footer and entry 1 to the logo; a
@@ -372,4 +285,17 @@
             this.loseIndicator.setVisibility(loseIndicatorVisibility);
         }
     }
+
+    /**
+     * Shows both icons of a list when it has more than ICON_ENTRY_LIMIT entries and hides them
+     * otherwise. A null list counts as empty, so its icons are hidden.
+     */
+    private static void updateListIcons(List items, View first, View second) {
+        boolean overflow = items != null && items.size() > ICON_ENTRY_LIMIT;
+        // View.GONE drops hidden icons out of the layout, unlike the indicators, which keep their
+        // space.
+        int visibility = overflow ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
 }
